The button of the bottom dialog can be tapped as soon as the dialog appears, so a notice that matters can be dismissed by a stray or hurried tap before anyone has read it. Callers should be able to ask for a delay in whole seconds, during which the button does not respond and shows the seconds left in parentheses after its text. Once the time is up, the button gets its plain text back and works as usual. The delay should start afresh each time the dialog is shown. Dialogs that ask for no delay must behave as they do today.

The click handler is attached to mButton while the dialog is being created, and nothing stands between that moment and the first tap. According to the class comment, a tap runs the optional listener and then dismisses. For a dialog pinned to the bottom edge, where a thumb often rests already, that makes it easy to confirm something unread. A caller cannot prevent this from outside either, because the button is a private view and the listener is only told about a tap that has already counted.

What I want is a period, set by the caller in whole seconds, in which the button is disabled and says how long is left. The default has to be zero, since the rest of the program builds this dialog through a helper that sets title, button text, subtitle and listener and knows nothing of a delay. With zero, that helper's dialogs keep a usable button with the same text from the start.

One alternative is to leave the button enabled and ignore early taps inside the click handler. That is less code, but the button would look and announce itself as usable while doing nothing. Disabling the view is more honest, and a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies beneath it. The seconds in the text matter as well, because I do not know whether the layout gives a disabled button a different look.

The text is the delicate part. setBtnText writes straight to the view and deliberately ignores a null or empty value, so the layout's own text can be the one on screen. Once a countdown adds a suffix, the view's text is no longer a reliable source for the plain label. I therefore keep the label in its own field, buttonLabel, read from the view right after binding and replaced whenever setBtnText accepts a value. Deriving it from btnText would not be equivalent: a later setBtnText(null) leaves the earlier text in place today, and a derived label would fall back to the layout default.

With the label held apart, a single method, updateButton, can set both the enabled state and the text from buttonLabel and remainingSeconds. It also covers a caller who changes the button text halfway through the wait. If the button reads "OK (2)" and setBtnText("Got it") arrives, the view goes to "Got it (2)" and stays locked. Under the present lines the same call would simply write "Got it", which would erase the count if the countdown wrote to the view on its own.

For the starting point, onStart fits better than onCreate. A Dialog is created once but can be dismissed and shown again, and onStart runs on each of those shows. Starting the wait in onCreate would protect only the first appearance. The counterpart is onStop, where the timer is cancelled so that it does not go on ticking and holding on to a dialog that has been dismissed.

The platform's CountDownTimer does the waiting. I set remainingSeconds and refresh the button before starting it, because its first tick arrives through the message queue and the button should be locked before that. The remaining time is rounded up with (millisUntilFinished + 999) / 1000, so 2001 ms shows 3, 2000 ms shows 2 and 1 ms still shows 1. I tick every 250 ms instead of once a second, since some platform versions skip a tick when less than one interval is left, which would leave a stale number on screen during the last second.

Take the text "OK" with a delay of 3. Today the button reads "OK" and accepts a tap at once. With the delay it reads "OK (3)", "OK (2)" and "OK (1)" while disabled, then "OK" and enabled when onFinish runs. With a delay of 0, startButtonDelay sets remainingSeconds to 0, writes the plain label and returns before it creates any timer, so the button reads "OK" and can be tapped immediately.

The setter should be usable before or after creation, like the others in this class. Called before the show, it only stores the value and onStart picks it up. Called while the dialog is showing, it restarts the wait with the new length, and passing 0 in the middle of a wait unlocks the button straight away. Negative numbers are treated as 0, because a negative wait has no sensible meaning. Seconds are multiplied by 1000L so that a large value does not overflow an int.

The delay concerns the button alone. Back and outside taps still follow whatever cancelable setting the caller chose, and a caller who wants the notice to be unavoidable has to turn that off too. I say so in the setter's comment, since someone could easily assume otherwise. The class comment needs a sentence as well: it says that onCreate replays the stored values, and the delay is the one value that onStart applies instead.

A test should pin down that without a delay the button is enabled with its plain text right after the show, and that with 3 seconds it is disabled and reads the label followed by "(3)". It should then advance the clock past the end and check that the text is plain again and a tap reaches the listener. Further cases worth having are a text change during the wait, a null button text that keeps the layout's label under the count, a dismissal followed by a second show that starts from the full delay, and a switch to 0 while the button is locked.

@@ -2,13 +2,15 @@
  * A single-button dialog pinned to the bottom at full width, with a title, an optional subtitle
  * and a button that runs an optional listener and then dismisses. Each setter stores its value and
  * updates the view only once onCreate has bound it. onCreate replays the stored values, so the
- * setters work whether they are called before or after the dialog is created.
+ * setters work whether they are called before or after the dialog is created. The optional button
+ * delay is applied by onStart instead, so the button is locked anew each time the dialog is shown.
  */
 package com.garrora.monkey.lib_sdk.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,16 @@
     private String subTitle;
     private String btnText;
     /**
+     * Button text without the countdown: the layout's default until setBtnText supplies another.
+     */
+    private CharSequence buttonLabel;
+    /**
+     * Seconds the button stays locked after each show; 0 leaves it usable at once.
+     */
+    private int buttonDelaySeconds;
+    private int remainingSeconds;
+    private CountDownTimer buttonDelayTimer;
+    /**
      * Read when the button is tapped, so it can be set or replaced after show.
      */
     private OnButtonDialogClickListener onButtonDialogClickListener;
@@ -49,6 +61,7 @@
         mMessage = (TextView) findViewById(R.id.one_dialog_title);
         mButton = (TextView) findViewById(R.id.one_dialog_ok);
         mSubTitleTv = findViewById(R.id.one_dialog_sub_title);
+        buttonLabel = mButton.getText();
         mButton.setOnClickListener(view -> {
             if (onButtonDialogClickListener != null) {
                 onButtonDialogClickListener.onClick();
@@ -71,12 +84,25 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startButtonDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelButtonDelay();
+        super.onStop();
+    }
+
     public void setBtnText(String btnText) {
         this.btnText = btnText;
         // A null or empty value keeps the layout's default button text; setTitle handles the title
         // the same way.
         if (mButton != null && !TextUtils.isEmpty(btnText)) {
-            mButton.setText(btnText);
+            buttonLabel = btnText;
+            updateButton();
         }
     }
 
@@ -101,5 +127,54 @@
         this.onButtonDialogClickListener = onButtonDialogClickListener;
     }
 
+    /**
+     * Locks the button for the given number of seconds each time the dialog is shown. Called while
+     * the dialog is showing, it restarts the wait; 0 or less unlocks the button. Only the button is
+     * affected: a cancelable dialog can still be cancelled during the wait.
+     */
+    public void setButtonDelay(int seconds) {
+        buttonDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startButtonDelay();
+        }
+    }
+
+    private void startButtonDelay() {
+        cancelButtonDelay();
+        remainingSeconds = buttonDelaySeconds;
+        updateButton();
+        if (buttonDelaySeconds == 0) {
+            return;
+        }
+        // Ticks more than once a second, as the timer may skip a tick shorter than its interval.
+        buttonDelayTimer = new CountDownTimer(buttonDelaySeconds * 1000L, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                updateButton();
+            }
+        }.start();
+    }
+
+    private void cancelButtonDelay() {
+        if (buttonDelayTimer != null) {
+            buttonDelayTimer.cancel();
+            buttonDelayTimer = null;
+        }
+    }
+
+    private void updateButton() {
+        boolean locked = remainingSeconds > 0;
+        mButton.setEnabled(!locked);
+        mButton.setText(locked ? buttonLabel + " (" + remainingSeconds + ")" : buttonLabel);
+    }
+
 
 }
